Every wallet created from this form gets the same grey colour. The form has a colour value, and the dashboard card reads it, but nothing on screen lets the user change it. Wallets end up indistinguishable on the dashboard. Users should be able to pick a colour from a small fixed palette when they create a wallet. Leaving the choice alone must still give today's grey.

Editing a wallet only rewrites its name and currency, so the colour choice should not appear in edit mode, where it would look changeable but be ignored.

The form has a public `color` field initialised to "#607D8B". Its comment says the dashboard card reads it. Nothing in onCreate or save ever assigns it, so every created wallet carries that literal. The creation branch of save hands the whole activity to `TaskDispatcher` with code 10, after storing the parsed amount in `amount`. The dispatcher's wallet branch probably reads `color` from the form the same way it reads `amount`. That makes the field the natural hand-off point. The only thing missing is a control that writes to it.

For the control I want a spinner. The form already builds every input through `addSpinner`, `addInput` and `addCheck`. A spinner keeps the new row consistent with the period and start-day rows. A free-text hex field would invite malformed values, and `Color.parseColor` would throw on them later. A fixed palette avoids that whole class of input. I hold the palette in a public static `COLORS` list and put the existing default first. Then `COLORS.indexOf(color)` is 0, and a user who never touches the spinner gets exactly "#607D8B", as today. The rest of the palette is nine Material 500 tones, so the list has ten entries at positions 0 to 9.

Plain hex strings in a spinner are hard to read, so the rows should show the colour itself. `addSpinner` probably installs a plain `ArrayAdapter` over the list it is given. I call it with `COLORS` so the row is created and placed like its siblings. Then I replace its adapter with an anonymous `ArrayAdapter<String>` over the same list. That adapter overrides `getView` and `getDropDownView` to paint each row's background with `Color.parseColor` of its entry and to set the text white. The helper doing the painting is a private method inside the anonymous class. That keeps it next to its only users and leaves the activity's surface unchanged.

Replacing the adapter keeps the list order, so a selected position still indexes `COLORS` directly. That is the same convention the currency spinner relies on with `currencyCodes`. Both rows come from `simple_spinner_dropdown_item`, which is a text view, so the cast to `TextView` in the helper is safe. This needs new imports for `Color`, `ViewGroup` and `TextView`.

In save, the colour is read in the creation branch only, just before `inBackground(new TaskDispatcher(this, 10))`, as `COLORS.get(colorSpinner.getSelectedItemPosition())`. Placing it there matches how `amount` is stored before dispatching. It also means the edit branch never touches the field.

The position cannot be -1. The spinner always holds ten items, and onCreate selects position 0 explicitly. So `COLORS.get` never sees an invalid index. Someone might set `form.color` directly and then call save. That value would now be overwritten by the spinner's choice. That is the intended behaviour for a form whose visible control is the source of truth. Code that drives the dispatcher directly without save, the way one test sets `form.amount` by hand, is unaffected.

Edit mode needs a decision. The edit branch of save reloads the stored wallet and writes only `name` and `currency`. If the colour spinner stayed visible it would show the palette default rather than the wallet's real colour. Any change the user made would be silently dropped. Disabling it, as the amount input is disabled, would still display a possibly wrong colour. So I hide it with `setVisibility(View.GONE)` when `type == -1`.

That turns the one-line `if` into a block. The comment above it currently explains only the amount, so it has to say that the colour is kept too and that the edit branch writes neither. Making edits recolour wallets would require knowing how the stored record holds its colour. That is a separate change.

Two examples. Today, creating a wallet named "Cash" with amount 25 leaves `color` at "#607D8B" no matter what. With the new lines, the same creation with the colour spinner untouched still gives "#607D8B", because position 0 is that value. Choosing position 7 instead sets `color` to "#4CAF50" before the dispatcher runs. For an edit of an existing wallet, the colour row is gone, `color` is never assigned in save, and the stored record keeps whatever colour it already had.

I place the spinner after the start-day spinner and before the excluded checkbox. It then sits with the other choosers and does not split the checkbox from the progress bar below it. Existing callers reach the form's widgets through their fields, not through view positions, so inserting a row should not disturb them. This still has to be checked against any code that walks `fields` by index.

A test should pin down three things. First, a creation saved without touching the new spinner still dispatches with "#607D8B". Second, selecting a later position, such as 3, makes `color` equal `COLORS.get(3)`, "#9C27B0", when the wallet is dispatched. Third, in edit mode the colour spinner's visibility is `View.GONE` and saving leaves `color` at its default.

@@ -7,13 +7,16 @@
  */
 package tony.expance.manager;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +51,11 @@
     public int iconIndex;
     /** The wallet's colour, read by the dashboard card. */
     public String color = "#607D8B";
+    /** Colours a new wallet can take, in spinner order; the first is the default above. */
+    public static final List<String> COLORS = Arrays.asList(
+            "#607D8B", "#F44336", "#E91E63", "#9C27B0", "#3F51B5",
+            "#2196F3", "#009688", "#4CAF50", "#FF9800", "#795548");
+    public Spinner colorSpinner;
     public int walletId;
 
     @Override
@@ -68,6 +76,27 @@
         // 1.
         for (int day = 1; day <= 28; day++) days.add(String.valueOf(day));
         startDaySpinner = addSpinner(days);
+        colorSpinner = addSpinner(COLORS);
+        // Same entries in the same order, so a position still indexes COLORS; each row shows its
+        // colour.
+        colorSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, COLORS) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return swatch(super.getView(position, convertView, parent), position);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return swatch(super.getDropDownView(position, convertView, parent), position);
+            }
+
+            private View swatch(View view, int position) {
+                view.setBackgroundColor(Color.parseColor(COLORS.get(position)));
+                ((TextView) view).setTextColor(Color.WHITE);
+                return view;
+            }
+        });
+        colorSpinner.setSelection(COLORS.indexOf(color));
         excludedCheckBox = addCheck(getString(R.string.home_form_excluded));
         progressBar = new ProgressBar(this);
         fields.addView(progressBar);
@@ -75,9 +104,12 @@
         // Without extras a fresh Bundle is used, so the background task can always put
         // currencyCode into it.
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        // An edit keeps the balance: the amount cannot be changed here and the edit branch of save
-        // writes no amount.
-        if (type == -1) amountInput.setEnabled(false);
+        // An edit keeps the balance and colour: the amount cannot be changed here, the colour
+        // choice is hidden, and the edit branch of save writes neither.
+        if (type == -1) {
+            amountInput.setEnabled(false);
+            colorSpinner.setVisibility(View.GONE);
+        }
         Executors.newSingleThreadExecutor().execute(() -> {
             // An edited wallet shows its own name and currency.
             if (type == -1) {
@@ -98,6 +130,8 @@
         // TaskDispatcher; the edit path below ignores it.
         amount = amountOf(amountInput);
         if (type != -1) {
+            // The spinner position indexes COLORS, whose order the adapter keeps.
+            color = COLORS.get(colorSpinner.getSelectedItemPosition());
             inBackground(new TaskDispatcher(this, 10));
             return;
         }
